Liking and disliking an asset, and setting and removing a reminder, are separate calls on the content repository that differ only in the method picked. Code that holds the user's choice as a Boolean has to repeat that branch, and picking the wrong method still compiles. Let callers pass the choice as a value for both pairs. The existing calls and their implementations must keep working unchanged.

The contract says itself that dislike and like take identical parameters and the same body type, and that only the chosen method tells them apart. Reminders have the same shape: the comment on assetRemoveReminderSet says that removing sends the same JVAssetReminders body type as setting. A like button or a reminder switch naturally produces a Boolean, so each caller has to turn that Boolean into a method name. Since the signatures match, the compiler cannot catch a caller that swaps the two branches.

I want one entry point per pair that takes the choice as a parameter: assetLikeOrDislike with isLike, and assetReminderUpdate with isReminderOn. Both get a body in the interface and forward to the existing suspend functions. An abstract function would force every implementation to change, and so would an extra parameter on assetLike or assetReminderSet, because overrides have to match the signature. With a body here, an implementation inherits the behaviour, and the four existing functions keep their signatures. I still have to check that no implementation already declares a member with either new name.

Take a user who has just turned a reminder off, so the caller holds false. Today the caller must write its own if and call assetRemoveReminderSet in the false branch. With the new function it passes isReminderOn = false, and the call goes to assetRemoveReminderSet with the same baseUrl, reminderUrl, headers and body. Passing true goes to assetReminderSet. Likewise, isLike = true reaches assetLike and isLike = false reaches assetDislike. The Either from the chosen call is returned as it is, so a JVErrorDomainModel on the left arrives exactly as it would from a direct call.

The flag selects only the method. The caller still supplies the URL and the body, and if an endpoint or a body depends on the direction, these have to agree with the flag. I don't want to derive either of them here, because the contract leaves the endpoint to the caller and I would be guessing at what the server expects. The new comments state this limit. Both flags are non-null and have no default, because a silent default could send the opposite of what the user chose. The existing comment on assetDislike also needs new wording, since the chosen method is no longer the only thing that separates a like from a dislike.

A test should use a fake repository that records which of the four existing functions runs. For each new function it should pass true and then false, and check that exactly one underlying call happens, that it is the right one, and that all four forwarded arguments arrive unchanged. The true and false cases matter most, because a swapped branch would still compile. One more case should return a left value from the fake and check that the same instance comes back.

@@ -166,8 +166,25 @@
     ): Either<JVErrorDomainModel, JVAssetDomainModel>
 
     /**
-     * Dislike and like take identical parameters and body type; at this level only the chosen
-     * method tells them apart.
+     * Sends a like when isLike is true and a dislike when it is false, for callers that hold the
+     * choice as a value. The flag only picks the call: likeUrl and the body must already match it.
+     */
+    suspend fun assetLikeOrDislike(
+        baseUrl: String,
+        likeUrl: String,
+        headers: Map<String, String>,
+        likeDislikeBody: JVAssetLikeDislikeBody,
+        isLike: Boolean
+    ): Either<JVErrorDomainModel, JVSuccessDomainModel> =
+        if (isLike) {
+            assetLike(baseUrl, likeUrl, headers, likeDislikeBody)
+        } else {
+            assetDislike(baseUrl, likeUrl, headers, likeDislikeBody)
+        }
+
+    /**
+     * Dislike and like take identical parameters and body type; only the chosen method, or isLike
+     * on assetLikeOrDislike, tells them apart.
      */
     suspend fun assetDislike(
         baseUrl: String,
@@ -189,6 +206,23 @@
         headers: Map<String, String>,
         reminderBody: JVAssetReminders
     ): Either<JVErrorDomainModel, JVSuccessDomainModel>
+
+    /**
+     * Sets the reminder when isReminderOn is true and removes it when it is false. The flag only
+     * picks the call: reminderUrl and the body must already match it.
+     */
+    suspend fun assetReminderUpdate(
+        baseUrl: String,
+        reminderUrl: String,
+        headers: Map<String, String>,
+        reminderBody: JVAssetReminders,
+        isReminderOn: Boolean
+    ): Either<JVErrorDomainModel, JVSuccessDomainModel> =
+        if (isReminderOn) {
+            assetReminderSet(baseUrl, reminderUrl, headers, reminderBody)
+        } else {
+            assetRemoveReminderSet(baseUrl, reminderUrl, headers, reminderBody)
+        }
 
     /**
      * Removing a reminder sends the same JVAssetReminders body type as setting one.
